When an upload fails after the local photos have already been synced, the only way forward is to upload the whole selection again, which syncs those photos a second time. A caller should be able to ask the helper to carry on with the failed upload, repeating the sync only if it never succeeded, until a new upload or a release discards it. Starting again from inside an end report must also work: today an attempt made while success is reported is ignored, and one made while a failed request is reported loses its protection against overlapping uploads.

An upload here is a chain: local photos are synced to get server ids, the server is asked which ids it still lacks, and those photos go to the dialog. The helper remembers only one thing about that chain, the boolean inUploadNodePhotoProcess. It says whether something is running, not how far it got. When a later step fails, the knowledge that the sync already succeeded goes away with the callback that held it.

So the only entry point after a failure is upload, and it always starts from the CheckedPhoto it is given. If the local map still holds photos, they go to PhotoNetUtil.syncPhoto again. At best that is a wasted request. At worst the server probably registers the same pictures twice, which I would have to check on the server side. Either way, a failure in the second or third step should not cost the first one again.

Take a selection with one local photo and one server photo with id a. The sync answers with id s1, s1 is merged with a, and then the check request fails. Today the caller gets uploadEnd(false), and calling upload with the same selection finds the local map non-empty and syncs the same photo again. With the new behaviour the failed run still holds the ids a and s1, and retry goes straight to checkAndUploadOnServerPhoto with those two. If the server replies with only s1, only s1 is left to upload.

The natural moment to carry on is inside uploadEnd(false), and there the flag gets in the way. In both onDataFailed branches, mNodeCallback.uploadFailed() clears the flag and reports to the caller, and then the branch clears the flag once more. Suppose the caller starts again from the report: the flag goes false, then true for the new upload, and then false when control returns to the branch. The new upload is running with the guard down, so a further tap on the button starts a second one beside it.

Success has the opposite ordering problem. uploadSuccess reports uploadEnd(true) first and clears the flag afterwards, so an upload started from that report meets a true flag and is dropped without even an uploadStart. noPhotoNeedToUpload clears first and then reports, which is the order I want everywhere. The cure is one place that ends a run, called before the caller hears anything, with no branch touching the state afterwards.

I therefore replace the boolean with a small object for the run. currentRun is null when idle and takes over the guard in upload. failedRun holds the last run that failed. endRun moves the current run to failedRun on failure, or drops it otherwise, and mNodeCallback calls it ahead of each report. With that in place the extra clearing in the two failure branches simply has no job left. In the example above, currentRun is null during the report, becomes the new run if the caller starts one, and stays that way when control returns.

A run needs to know very little. It keeps its CheckedPhoto and one map, photosToCheck, which stays null until the check step is reached. That single null test decides where to resume. I considered an enum with a value per step, but there are only two useful places to resume, so a third value would only invite a wrong one. A failure in the dialog should go back to the check rather than straight to the dialog, because some photos may have got through before it failed, and the server is the one who knows which.

Another route would be to keep upload as the only entry and have it recognise a selection it has synced before. That means comparing local maps, and the equality of PhotoSync is something I would have to rely on without a good reason. It would also quietly change what a plain upload does. An explicit retry leaves upload as a fresh start: it syncs whatever the selection holds, and it drops any earlier failed run.

photosToCheck is a copy of the map handed to the check. The map taken from CheckedPhoto belongs to the caller, who may well change the selection after a failure, and a retry should finish the upload that failed rather than some mixture. I still merge the synced photos into the caller's map with putAll, since other code may count on finding them there. Until the sync has succeeded there is nothing of the run's own to protect, so a retry of a failed sync reads the selection as it stands at that time.

An empty sync reply is treated as a failure and never reaches the check, so photosToCheck stays null and a retry syncs again, which is right because no ids were handed out. A sync reply with fewer entries than photos sent still counts as success, as it does now, and a retry does not revisit the missing ones. That is a separate question about what the reply means, and I leave it alone.

The callbacks need a clear rule for the resumed case. uploadStart comes again, because the caller probably uses it to show progress and pairs it with an end report. syncPhotoSuccess does not come again if the failed run already delivered it, since the caller has those ids. The MixUploadCallback interface gets no new method: PhotoUploadLogicHelper implements it as an anonymous class, and an extra abstract method would stop that from compiling. What retry has to say beyond the callbacks fits in its boolean result, which is false when something is running or nothing has failed.

release dismisses the dialog and leaves the rest as it is. I want it to forget a failed run as well, because carrying on afterwards would bring the dialog back on a screen that is probably gone. The assignment follows dismiss, so if dismissing happens to report a failure synchronously, that run is forgotten too. A run still in progress at release keeps behaving as it does now. I am not widening the work into cancelling requests.

One more case is the dialog reporting when no run is current, for instance a late report after an end. The present code passes such a report on to the caller, and I keep that. endRun just returns when currentRun is null, so a stray report cannot wipe out a failed run that could still be retried. The run is also passed explicitly to the check step instead of being read from currentRun, so a sync reply that arrives late has a valid object to write to.

Tests should pin the resume point first: after a successful sync and a failed check, a retry makes no sync call and asks about the same ids, even if the caller has emptied its map in between; after a failed or empty sync, it syncs again. They should also cover starting from inside uploadEnd with both values and confirm that a further upload is ignored while the new one runs. Last, retry should return false with no callback on a fresh helper, during a run, after a success and after release. PhotoNetUtil is called statically, so those tests need some way to stand in for it, which still has to be sorted out.

@@ -1,9 +1,10 @@
 /*
  * Uploads a set of checked photos in up to three asynchronous steps. First, local photos are
  * synced to obtain server ids. Next, the server is asked which ids are still not uploaded, and
- * those photos are handed to an UploadUrlDialog. A boolean flag blocks a new upload while one is
- * running; it is cleared by each mNodeCallback outcome and by each failure branch. Progress and
- * results reach the caller through MixUploadCallback.
+ * those photos are handed to an UploadUrlDialog. Each upload is an UploadRun; a new one is blocked
+ * while another is running, and every run ends through mNodeCallback. A failed run is kept, so
+ * that retry can carry on with it without repeating a sync that succeeded. Progress and results
+ * reach the caller through MixUploadCallback.
  */
 package com.calnovia.iwherego.footprint.common.photo;
 
@@ -24,10 +25,14 @@
     private final UploadUrlDialog uploadNodePhotoDialog;
     private MixUploadCallback mMixUploadCallback;
     /**
-     * True from the start of upload until one of the mNodeCallback methods or a failure branch
-     * ends the run.
-     */
-    private boolean inUploadNodePhotoProcess;
+     * The run in progress, from its start until one of the mNodeCallback methods ends it; null
+     * when idle.
+     */
+    private UploadRun currentRun;
+    /**
+     * The last run that failed, kept for retry; null once a new run starts or after release.
+     */
+    private UploadRun failedRun;
 
     public PhotoMixUploadHelper(Context context, MixUploadCallback uploadCallback) {
         this.mMixUploadCallback = uploadCallback;
@@ -40,25 +45,49 @@
 
         // A second call made during a running upload is dropped silently, without calling
         // uploadStart.
-        if (inUploadNodePhotoProcess) return;
-        inUploadNodePhotoProcess = true;
+        if (currentRun != null) return;
+        startRun(new UploadRun(checkedPhoto));
+    }
+
+    /**
+     * Carries on with the last failed upload. Photos that were already synced are not synced
+     * again, and the server is asked anew which ids are still not uploaded.
+     *
+     * @return false if an upload is running or none has failed; nothing is started then and no
+     * callback is made
+     */
+    public boolean retry() {
+        if (currentRun != null || failedRun == null) return false;
+        startRun(failedRun);
+        return true;
+    }
+
+    private void startRun(final UploadRun run) {
+        currentRun = run;
+        failedRun = null;
 
         mMixUploadCallback.uploadStart();
 
-        final HashMap<String, PhotoSync> onLocalPhoto = checkedPhoto.getOnLocalPhoto();
-        final HashMap<String, Photo> onServerPhoto = checkedPhoto.getOnServerPhoto();
+        // A retried run that had got past the sync goes straight to the check.
+        if (run.photosToCheck != null) {
+            checkAndUploadOnServerPhoto(run, run.photosToCheck);
+            return;
+        }
+
+        final HashMap<String, PhotoSync> onLocalPhoto = run.checkedPhoto.getOnLocalPhoto();
+        final HashMap<String, Photo> onServerPhoto = run.checkedPhoto.getOnServerPhoto();
 
         // With no local photos the sync step is skipped, and only the server-side photos are
         // checked.
         if (ParamChecker.isEmpty(onLocalPhoto)) {
-            checkAndUploadOnServerPhoto(onServerPhoto);
+            checkAndUploadOnServerPhoto(run, onServerPhoto);
         } else {
             PhotoNetUtil.syncPhoto(onLocalPhoto.values(), new DataCallback<PhotoSyncInfo>() {
                 @Override
                 public void onDataSuccess(PhotoSyncInfo photoSyncInfo) {
                     List<PhotoSyncInfo.Info> photoInfo = photoSyncInfo.getPhotoInfo();
-                    // An empty sync result counts as failure; uploadFailed also clears the flag
-                    // and reports uploadEnd(false).
+                    // An empty sync result counts as failure; uploadFailed also ends the run and
+                    // reports uploadEnd(false). A retry then syncs again.
                     if (ParamChecker.isEmpty(photoInfo)) {
                         mNodeCallback.uploadFailed();
                     } else {
@@ -72,12 +101,12 @@
                         }
 
                         if (onServerPhoto == null) {
-                            checkAndUploadOnServerPhoto(localToUploadPhoto);
+                            checkAndUploadOnServerPhoto(run, localToUploadPhoto);
                         } else {
                             // Merges into the map taken from CheckedPhoto; a synced photo whose id
                             // is already a key replaces that entry.
                             onServerPhoto.putAll(localToUploadPhoto);
-                            checkAndUploadOnServerPhoto(onServerPhoto);
+                            checkAndUploadOnServerPhoto(run, onServerPhoto);
                         }
                     }
                 }
@@ -85,40 +114,56 @@
                 @Override
                 public void onDataFailed(int errorCode, String errorMsg) {
                     mNodeCallback.uploadFailed();
-                    inUploadNodePhotoProcess = false;
                 }
             });
         }
     }
 
     public void release() {
-        // Only dismisses the dialog; the flag and the callbacks are left as they are.
+        // Dismisses the dialog and gives up a failed run; a run in progress and the callbacks are
+        // left as they are.
         uploadNodePhotoDialog.dismiss();
+        failedRun = null;
     }
 
     private UploadUrlDialog.IUploadCallback mNodeCallback = new UploadUrlDialog.SimpleIUploadCallback() {
         @Override
         public void uploadSuccess(Map<String, String> idUrlMap) {
+            endRun(false);
             mMixUploadCallback.uploadEnd(true);
-            inUploadNodePhotoProcess = false;
         }
 
         @Override
         public void uploadFailed() {
-            inUploadNodePhotoProcess = false;
+            endRun(true);
             mMixUploadCallback.uploadEnd(false);
         }
 
         @Override
         public void noPhotoNeedToUpload() {
-            inUploadNodePhotoProcess = false;
+            endRun(false);
             mMixUploadCallback.noPhotoNeedToUpload();
         }
 
 
     };
 
-    private void checkAndUploadOnServerPhoto(final HashMap<String, Photo> onServerPhoto) {
+    /**
+     * Ends the current run. Called before the caller is told, so that the caller can start the
+     * next run from within the report.
+     */
+    private void endRun(boolean failed) {
+        // A report without a current run must not wipe out a failed run that can be retried.
+        if (currentRun == null) return;
+        failedRun = failed ? currentRun : null;
+        currentRun = null;
+    }
+
+    private void checkAndUploadOnServerPhoto(UploadRun run, HashMap<String, Photo> photos) {
+        // The run keeps its own copy, so a retry is not affected by later changes to the selection.
+        final HashMap<String, Photo> onServerPhoto = new HashMap<>(photos);
+        run.photosToCheck = onServerPhoto;
+
         // Only the ids are sent, and the reply lists the ids still to upload, which are mapped
         // back to their Photo objects. Example: for ids a, b and c with the reply [c], only c is
         // passed to startUpload.
@@ -139,14 +184,31 @@
             @Override
             public void onDataFailed(int errorCode, String errorMsg) {
                 mNodeCallback.uploadFailed();
-                inUploadNodePhotoProcess = false;
             }
         });
     }
 
     /**
+     * One upload and how far it has got.
+     */
+    private static class UploadRun {
+        private final CheckedPhoto checkedPhoto;
+        /**
+         * Photos by server id, set when the check step is reached; null while a sync may still be
+         * needed.
+         */
+        private HashMap<String, Photo> photosToCheck;
+
+        private UploadRun(CheckedPhoto checkedPhoto) {
+            this.checkedPhoto = checkedPhoto;
+        }
+    }
+
+    /**
      * The caller receives uploadStart first, and syncPhotoSuccess only after local photos have
-     * synced. It then receives uploadEnd or noPhotoNeedToUpload as relayed by mNodeCallback.
+     * synced. It then receives uploadEnd or noPhotoNeedToUpload as relayed by mNodeCallback, and
+     * may call upload or retry from either. A retry reports in the same way, but leaves out
+     * syncPhotoSuccess if the sync had already succeeded.
      */
     public interface MixUploadCallback {
 
